When a reviewer approves a push message, the confirmation asks only "通过审核？". It says nothing about which message is being approved, whom it goes to or when it goes out, although the detail screen has all of that. A reviewer working quickly can approve an immediate push to a wide audience while believing it is a scheduled one. The approval confirmation should keep its question and also state the title, the message type, the target audience and the push time, in the same words the detail screen uses. Details that are empty should be left out. The detail screen itself should look the same.

Approval is the step where a push stops being a proposal, and the prompt guarding it is the thinnest part of the flow. showDialogForPass builds a dialog titled "提示" with the fixed text "通过审核？", and its sure button calls msgPushCheck(2, ""). Nothing in that text depends on the message being reviewed, so the prompt reads the same for every record.

The facts a reviewer would want to check again are already loaded. setData puts the title into tvPushTitle, the channel wording into tvPushType, the audience wording into tvMubiao and the time into tvTimePush. Repeating those four in the prompt needs no new request and no new field on the record. I leave the message body out, because it can be long and a confirmation should stay short enough to read at a glance.

Three of the four values are not plain strings on the record. The channel is a number turned into "APP消息" or "短消息", the audience goes through a switch on pushUserType, and the time depends on pushTimeType. All of that wording is worked out inline while the views are being filled, so the dialog has no way to reach it as things stand.

One option is to read the text back from the views, for instance from tvMubiao. That would tie what the reviewer confirms to whatever a widget happens to hold, and a later change to how a row is displayed would silently alter the prompt. Another option is a second copy of the switch beside the dialog, but then the two could drift apart, which is worst exactly where the prompt is meant to confirm what the screen says. I prefer small methods that turn the record into wording, used by both the views and the prompt.

So getPushTypeText, getPushUserTypeText and getPushTimeText take over the inline logic with their results intact. Types 1 and 4 still share "平台", type 6 still gives "平台+自有", and a value outside 1 to 6 still gives an empty string. Any channel other than 0 is still "短消息". A pushTimeType of 0 still gives "立即推送", and anything else gives pushTime as it is. The rows on the detail screen therefore show what they show today.

buildPassMessage then starts from the existing question and adds one labelled line per detail. Keeping the question first means the reviewer still sees straight away what is being asked, with the details beneath it as the thing to check. The title and both buttons of the dialog stay as they are, and so does the call that sends the decision.

Take a record with pushTitle "周末活动", pushChannel 0, pushUserType 6 and pushTimeType 0. Today the dialog says only "通过审核？". With the new text it says "通过审核？", then "消息标题：周末活动", "推送方式：APP消息", "推送对象：平台+自有" and "推送时间：立即推送", each on its own line. The reviewer can see that confirming concerns an immediate push to the broadest of the audience labels.

Now take a record with pushChannel 1, pushUserType 9, pushTimeType 1 and a null pushTime, with the same title. The old dialog is again just the question. The new one shows the question, the title and "推送方式：短消息", and nothing else. The audience wording is empty and the time is null, so appendPassLine drops both lines. Plain concatenation would have printed the word "null" after the time label, which is why the check for emptiness sits in the one place that adds a line. On the detail screen a null time still goes to setText as before.

The record itself could also be missing. showDialogForPass is public, and today it does not touch result at all, so calling it before the data has arrived simply shows the question. I want that to remain true, so buildPassMessage returns the bare question when result is null instead of failing on the first field. In ordinary use the record is probably always there by the time an approve button is offered, but the method should not become stricter than it is.

The one thing I cannot settle from this code is how the dialog lays out a text of several lines. buildGoneDialog takes the message as a string here, and line breaks in a string normally survive in an Android text view, but the dialog's layout could limit the number of lines or centre them. That still has to be checked on a device, ideally with a long title as well. If a limit exists, the place to lift it is the dialog, not this wording.

Little else has to move. The list screen and the push fragment only refer to this activity by its class to open it, so they are unaffected. The comment at the top of the file describes how each server action behaves, and it is worth a sentence there that the approve prompt repeats these details through the shared wording, so that someone who changes a label knows it appears twice. The existing notes about the channel fallback and the shared audience label move along with the logic they explain.

A test should pin the wording methods first: each pushUserType from 1 to 6 plus one value outside, channels 0 and 1, and both kinds of push time. Then it should pin the whole prompt for a full record, for one with a null time and an unknown audience, and for no record at all, where the text must equal "通过审核？" exactly. A last check is that the sure button still sends status 2 with an empty comment, since the prompt is meant to inform the decision and not to change what is submitted.

@@ -5,7 +5,8 @@
  * fills the views and then picks the button labels. Clicks are dispatched on each button's current
  * text, so the labels set in initLayout decide which action runs. Every server action (delete,
  * withdraw, approve, reject) posts a list-refresh event and finishes the activity on success, and
- * only shows a toast on failure.
+ * only shows a toast on failure. The approve confirmation repeats the title, type, audience and push
+ * time of the message, worded by the same get...Text methods that fill the views.
  */
 package com.branefen.message.activity.notification;
 
@@ -273,8 +274,7 @@
         }
 
         viewBinding.tvPushTitle.setText(result.pushTitle);
-        // Only pushChannel 0 gives "APP消息"; every other value is shown as "短消息".
-        viewBinding.tvPushType.setText(0 == result.pushChannel ? "APP消息" : "短消息");
+        viewBinding.tvPushType.setText(getPushTypeText());
         //模板类型
         if (TextUtils.isEmpty(result.templateTypeName)) {
             viewBinding.layoutModelType.setVisibility(View.GONE);
@@ -300,37 +300,13 @@
         //推送内容
         viewBinding.tvPushContent.setText(result.pushContent);
 
-        String pushUserType = "";
-        // Types 1 and 4 share one label. Values outside 1 to 6 leave the text empty.
-        switch (result.pushUserType) {
-            case 1:
-            case 4:
-                pushUserType = "平台";
-                break;
-            case 2:
-                pushUserType = "相关";
-                break;
-            case 3:
-                pushUserType = "采集";
-                break;
-            case 5:
-                pushUserType = "自有";
-                break;
-            case 6:
-                pushUserType = "平台+自有";
-                break;
-        }
-        viewBinding.tvMubiao.setText(pushUserType);
+        viewBinding.tvMubiao.setText(getPushUserTypeText());
         //推送人
         viewBinding.tvPushUser.setText(result.createUserNickName);
         //提交时间
         viewBinding.tvTimeCommit.setText(result.createTime);
         //推送时间
-        if (result.pushTimeType == 0) {
-            viewBinding.tvTimePush.setText("立即推送");
-        } else {
-            viewBinding.tvTimePush.setText(result.pushTime);
-        }
+        viewBinding.tvTimePush.setText(getPushTimeText());
 
         //订单信息
         if (TextUtils.isEmpty(result.ordeNo)) {
@@ -365,8 +341,9 @@
 
     public void showDialogForPass() {
         AlertDialog builder = new AlertDialog(this).builder();
-        // Approving sends checkStatus 2 with empty checkContent.
-        AdActivityUtils.buildGoneDialog(builder, "提示", "通过审核？").setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+        // The message sums up what is being approved. Approving sends checkStatus 2 with empty
+        // checkContent.
+        AdActivityUtils.buildGoneDialog(builder, "提示", buildPassMessage()).setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgPushCheck(2, "");
@@ -378,6 +355,54 @@
             }
         });
         builder.show();
+    }
+
+    private String buildPassMessage() {
+        StringBuilder message = new StringBuilder("通过审核？");
+        // Without a loaded record only the question itself can be shown.
+        if (result == null) {
+            return message.toString();
+        }
+        appendPassLine(message, "消息标题：", result.pushTitle);
+        appendPassLine(message, "推送方式：", getPushTypeText());
+        appendPassLine(message, "推送对象：", getPushUserTypeText());
+        appendPassLine(message, "推送时间：", getPushTimeText());
+        return message.toString();
+    }
+
+    private void appendPassLine(StringBuilder message, String label, String value) {
+        // A detail without a value is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private String getPushTypeText() {
+        // Only pushChannel 0 gives "APP消息"; every other value is shown as "短消息".
+        return 0 == result.pushChannel ? "APP消息" : "短消息";
+    }
+
+    private String getPushUserTypeText() {
+        // Types 1 and 4 share one label. Values outside 1 to 6 give an empty text.
+        switch (result.pushUserType) {
+            case 1:
+            case 4:
+                return "平台";
+            case 2:
+                return "相关";
+            case 3:
+                return "采集";
+            case 5:
+                return "自有";
+            case 6:
+                return "平台+自有";
+            default:
+                return "";
+        }
+    }
+
+    private String getPushTimeText() {
+        return result.pushTimeType == 0 ? "立即推送" : result.pushTime;
     }
 
     private void showRefuseDialog() {
